When a TravelClick message fails to decode, the error says little about what went wrong. A notification with no reservation gives the same "No reservation found in notification" text whether the wrapper element is missing or just empty. A DOM parse failure is passed on without saying which message it came from. Castor validation and unmarshalling errors do not say which message kind was being decoded. An unexpected unmarshal result can escape as a ClassCastException instead of a DecoderException. Every failure should arrive as a DecoderException whose cause names the message kind and the specific problem, with the original exception kept as its cause.

Today getResult picks a branch by looking for a tag in the raw text. For the two notification wrappers it calls getFirstReservcation to cut out one reservation element, then unmarshals that element. For the three bare documents it unmarshals the cleaned input directly. Castor's ValidationException and MarshalException are each caught and rewrapped with `new DecoderException(e)`, the only constructor this class uses. The Castor exception becomes the cause with its own message and nothing else. Someone reading the log learns that Castor rejected something, but not whether it was a bare HotelReservation, an OTA_CancelRQ, or a reservation taken out of a notification.

getFirstReservcation is where the messages are weakest. It throws the same "No reservation found in notification" in two different situations, and those two throws even travel different paths. If neither a HotelReservations nor a HotelResModifies element exists, the MarshalException is thrown inside the try, caught by `catch (Exception e)`, and wrapped in a DecoderException. If a wrapper exists but has no HotelReservation or HotelResModify child, the loop falls through to a second throw outside the try. That MarshalException leaves the method, reaches getResult's MarshalException catch, and gets wrapped there. The two cases end up looking identical. Neither says which notification was involved, and neither says which wrapper was empty.

The same broad catch also wraps DOM parse failures and serialization failures from convertToXmlText with no context. A malformed notification therefore arrives as a DecoderException around a bare parser exception.

A smaller gap sits in the three unmarshal helpers. Each stores the Castor result in an Object and then casts it. If the call ever yields an object that is not the expected class, the cast throws ClassCastException. That is unchecked, so it escapes getResult without becoming a DecoderException, and callers that handle only DecoderException would not catch it. If the call yields null, the cast succeeds and a container around null is returned. That is a failure too, only a silent one.

My approach is to keep the outer exception type exactly as it is, a DecoderException, and put the useful information in its cause. DecoderException is only ever built from an exception here, and I don't want to depend on any other constructor it might have. So I build a new Castor exception with a descriptive message and the original exception as its inner cause, and wrap that. Castor's MarshalException and ValidationException both accept a message plus an exception, and the message form of MarshalException is already used in this file. A validation failure therefore still has a ValidationException as its cause, and a marshalling failure still has a MarshalException. Code that inspects the cause type keeps working. The original Castor exception stays reachable one level further down.

getResult needs to know which message it is handling, so I add a local `kind` and set it as the first statement of each branch. For the bare branches it is simply the tag name: HotelReservation, HotelResModify, OTA_CancelRQ. For the notification branches I use "the reservation in OTA_HotelResNotifRQ" and its modify counterpart. In those branches the thing Castor rejects is the extracted element, not the notification as a whole, and the message should not suggest otherwise. The catches then produce "Validation failed for <kind>: <castor message>" and "Could not unmarshal <kind>: <castor message>". Every path that can throw either exception sets `kind` first, so it is never null when a catch runs.

For getFirstReservcation I considered keeping the single `catch (Exception e)` and only improving the two "not found" texts. But the catch-all is exactly what hides where a failure came from. I split it instead. One try surrounds the DOM conversion and reports "<notification> could not be parsed as XML". A second try surrounds the serialization of the matched element and names that element. The two "not found" cases get separate DecoderExceptions. One says the notification has neither wrapper. The other names the wrapper that was found, HotelReservations or HotelResModifies, and says it has no matching child. To know which wrapper was found, I keep its name in a local alongside the node.

The method takes the notification name as a new parameter. It is private, so nothing outside depends on its signature. It no longer declares ValidationException or MarshalException because it now raises only DecoderException. I also fold the two identical branches of the loop into one condition. The selection is unchanged: the first child named HotelResModify or HotelReservation still wins, whichever wrapper holds it. Only the serialization inside that branch now sits in its own try.

The cast guards use an instanceof check before each cast and throw a MarshalException from a small helper. That message names the expected element and the class that came back, or "nothing" for null. Because it is a MarshalException, getResult's catch wraps it with the message kind like any other Castor failure. Treating null as an error is a deliberate change: a decode that yields no object should no longer pass silently into a container.

Some comments become false and must change. The one in getFirstReservcation saying the missing-wrapper MarshalException is caught by the surrounding catch goes away, and so does the one saying the fall-through throw escapes as a MarshalException. The getResult comment gets a line explaining `kind`. Nothing else changes. Input that matches no tag still returns null, the tag checks and their order stay the same, and the outer exception is still DecoderException in every failing case.

Two examples show the difference. Take an OTA_HotelResNotifRQ whose HotelReservations element is empty. Today that produces a DecoderException whose cause is a MarshalException reading "No reservation found in notification". Afterwards the cause reads "No reservation found in OTA_HotelResNotifRQ: its HotelReservations element has no HotelReservation or HotelResModify child". The same notification with no wrapper at all now says "it has neither a HotelReservations nor a HotelResModifies element" instead of repeating the same sentence. Now take a bare document containing "<OTA_CancelRQ " that Castor rejects during validation. Today the cause is Castor's ValidationException alone. Afterwards it is a ValidationException reading "Validation failed for OTA_CancelRQ: " followed by Castor's text, with Castor's exception as its cause.

A test should cover several things. Both "not found" variants should produce their distinct messages and still surface as DecoderException. A malformed notification should be reported as unparseable and name the notification. A bare document that fails unmarshalling should keep a MarshalException cause whose message names the kind and whose own cause is the original Castor exception. Unrecognised input should still return null rather than throw.

@@ -35,34 +35,45 @@
 		// whichever reader is current.
 		String unmarshalXml = DOMUtil.clean(xml);
 		StringReader sr = new StringReader(unmarshalXml);
+		// Names what is being unmarshalled, so a Castor failure can say which kind of message it
+		// was raised for. Every branch sets it before anything in it can throw.
+		String kind = null;
 		try {
 			// Notification wrappers are tested before the bare tags because a notification can
 			// contain those inner tags too. Only the extracted element must be unmarshalled, not
 			// the whole message.
 			if (xml.contains("<OTA_HotelResNotifRQ")) {
-				sr = new StringReader(getFirstReservcation(xml));
+				kind = "the reservation in OTA_HotelResNotifRQ";
+				sr = new StringReader(getFirstReservcation(xml, "OTA_HotelResNotifRQ"));
 				return new TravelClickReservationContainer(getHotelResevation(sr));
 			}
 			if (xml.contains("<OTA_HotelResModifyNotifRQ")) {
-				sr = new StringReader(getFirstReservcation(xml));
+				kind = "the reservation in OTA_HotelResModifyNotifRQ";
+				sr = new StringReader(getFirstReservcation(xml, "OTA_HotelResModifyNotifRQ"));
 				return new TravelClickReservationContainer(getHotelResModify(sr));
 			}
 			// The bare-tag checks include a trailing space, so they match only start tags followed
 			// by a space. They do not match "<HotelReservations>" or a tag closed directly by ">".
 			if (xml.contains("<HotelReservation " )) {
+				kind = "HotelReservation";
 				return new TravelClickReservationContainer(getHotelResevation(sr));
 			}
 			if (xml.contains("<HotelResModify " )) {
+				kind = "HotelResModify";
 				return new TravelClickReservationContainer(getHotelResModify(sr));
 			}
 			if (xml.contains("<OTA_CancelRQ ")) {
+				kind = "OTA_CancelRQ";
 				return new TravelClickReservationContainer(getCancel(sr));
 			}
 			return null;
 		} catch (ValidationException e) {
-			throw new DecoderException(e);
+			// The Castor exception stays reachable as the cause of one that names the message kind.
+			throw new DecoderException(new ValidationException("Validation failed for " + kind
+					+ ": " + e.getMessage(), e));
 		}catch (MarshalException e) {
-			throw new DecoderException(e);
+			throw new DecoderException(new MarshalException("Could not unmarshal " + kind
+					+ ": " + e.getMessage(), e));
 		}finally {
 			sr.close();
 		}
@@ -70,54 +81,67 @@
 	
 	private OTA_CancelRQ getCancel(StringReader sr) throws MarshalException, ValidationException {
 		Object unmarshal1 = OTA_CancelRQ.unmarshal(sr);
+		if (!(unmarshal1 instanceof OTA_CancelRQ)) {
+			throw unexpectedRoot("OTA_CancelRQ", unmarshal1);
+		}
 		return (OTA_CancelRQ)unmarshal1;
 	}
 
-	private String getFirstReservcation(String xml) throws ValidationException, MarshalException, DecoderException {
+	/**
+	 * Returns the first HotelReservation or HotelResModify element of the notification as XML
+	 * text. Every failure is raised as a DecoderException whose cause names the notification and
+	 * what was missing or could not be read.
+	 */
+	private String getFirstReservcation(String xml, String notification) throws DecoderException {
 		// Drops any text before the first '<', such as whitespace, before the DOM parse.
 		xml = xml.substring(xml.indexOf("<"));
 		Document doc;
 		try {
 			doc = DOMUtil.convertToDocument(DOMUtil.clean(xml));
-			// HotelReservations is searched first, then HotelResModifies. In both cases only the
-			// first element of that name in the document is examined.
-			Node hotelReservations = doc.getElementsByTagName("HotelReservations").item(0);
-			if (hotelReservations == null) {
-				hotelReservations = doc.getElementsByTagName("HotelResModifies").item(0);
-			}
-			if (hotelReservations == null) {
-				// This MarshalException is caught by the surrounding catch and surfaces as a
-				// DecoderException, like any DOM failure.
-				throw new MarshalException("No reservation found in notification");
-			}
-			NodeList nodes = hotelReservations.getChildNodes();
-			// The first child named HotelResModify or HotelReservation wins, whichever wrapper
-			// holds it. Other nodes are skipped, and a MarshalException is thrown if none match.
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node item = nodes.item(i);
-				if (item.getNodeName().equals("HotelResModify")) {
-					// The matched element is serialized back to XML text and cleaned again, so it
-					// can be unmarshalled on its own.
+		} catch (Exception e) {
+			throw new DecoderException(new MarshalException(notification
+					+ " could not be parsed as XML: " + e.getMessage(), e));
+		}
+		// HotelReservations is searched first, then HotelResModifies. In both cases only the
+		// first element of that name in the document is examined.
+		String wrapperName = "HotelReservations";
+		Node hotelReservations = doc.getElementsByTagName(wrapperName).item(0);
+		if (hotelReservations == null) {
+			wrapperName = "HotelResModifies";
+			hotelReservations = doc.getElementsByTagName(wrapperName).item(0);
+		}
+		if (hotelReservations == null) {
+			throw new DecoderException(new MarshalException("No reservation found in " + notification
+					+ ": it has neither a HotelReservations nor a HotelResModifies element"));
+		}
+		NodeList nodes = hotelReservations.getChildNodes();
+		// The first child named HotelResModify or HotelReservation wins, whichever wrapper
+		// holds it. Other nodes are skipped.
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node item = nodes.item(i);
+			String name = item.getNodeName();
+			if (name.equals("HotelResModify") || name.equals("HotelReservation")) {
+				// The matched element is serialized back to XML text and cleaned again, so it
+				// can be unmarshalled on its own.
+				try {
 					String convertToXmlText = DOMUtil.convertToXmlText(item);
 					convertToXmlText = DOMUtil.clean(convertToXmlText);
 					return convertToXmlText;
-				}
-				if (item.getNodeName().equals("HotelReservation")) {
-					String convertToXmlText = DOMUtil.convertToXmlText(item);
-					convertToXmlText = DOMUtil.clean(convertToXmlText);
-					return convertToXmlText;
+				} catch (Exception e) {
+					throw new DecoderException(new MarshalException("The first " + name + " in "
+							+ notification + " could not be converted back to XML text: " + e.getMessage(), e));
 				}
 			}
-		} catch (Exception e) {
-			throw new DecoderException(e);
 		}
-		// This is reached only when the wrapper has no matching child. It lies outside the try, so
-		// it escapes as a MarshalException, which getResult turns into a DecoderException.
-		throw new MarshalException("No reservation found in notification");
+		throw new DecoderException(new MarshalException("No reservation found in " + notification
+				+ ": its " + wrapperName + " element has no HotelReservation or HotelResModify child"));
 	}
 
 	private HotelReservationType getHotelResevation(StringReader sr) throws MarshalException, ValidationException {
 		Object unmarshal2 = HotelReservation.unmarshal(sr);
+		if (!(unmarshal2 instanceof HotelReservationType)) {
+			throw unexpectedRoot("HotelReservation", unmarshal2);
+		}
 		return (HotelReservationType)unmarshal2;
 	}
 
@@ -127,7 +151,19 @@
 	 */
 	private HotelReservationType getHotelResModify(StringReader sr) throws MarshalException, ValidationException {
 		Object unmarshal1 = HotelResModify.unmarshal(sr);
+		if (!(unmarshal1 instanceof HotelResModify)) {
+			throw unexpectedRoot("HotelResModify", unmarshal1);
+		}
 		return (HotelResModify)unmarshal1;
 	}
 
+	/**
+	 * Builds the exception for an unmarshal call that did not produce the expected object, naming
+	 * the expected element and what came back instead, so it is reported rather than cast.
+	 */
+	private MarshalException unexpectedRoot(String expected, Object actual) {
+		String found = actual == null ? "nothing" : actual.getClass().getName();
+		return new MarshalException("Expected " + expected + " but unmarshalling produced " + found);
+	}
+
 }
